In the Code 128 element, centring the readable text depends on a hidden order: `getText` leaves the drawn width in the public `useWidth` field, and `getOneDeCode` has to read it before anything else draws text. `getOneDeCode` also decides twice whether text is shown and places the bars in two separate branches. That makes the layout hard to follow and easy to break. Centring should rest on the width of the text just drawn, and the bars should be placed in one spot. The rendered image, `getText` and the value left in `useWidth` must stay as they are.

What `getOneDeCode` has to do is simple: divide a w by h box into bars and, if wanted, a strip of readable text. The present code obscures that. It tests `textPlace == -1` once to decide whether to build the strip and again to decide how to paint. Between the two it carries a `bitnew` that may be null and an offset guarded by a null check that only repeats the same question.

The more serious weakness is how the text gets centred. `getText` returns a bitmap as wide as the box, so the bitmap's own width says nothing about how much of it is filled. The filled width goes into the `useWidth` field as a side effect, and `getOneDeCode` computes `(bitnew.getWidth() - useWidth) / 2` from it. The header comment even warns that `getText` must run first. If someone moves just the read of `useWidth` above the call, it still compiles and centres the text on the width from an earlier drawing.

Inside `getText` there is a second trap. The loop counts in a local `float useWidth` that shadows the integer field of the same name, and only the qualified `this.useWidth` at the end connects the two. Dropping the `this.` turns that statement into an assignment of the local to itself, cut to a whole number, and the field silently stops being updated.

I want the width to travel as a return value. The part that draws the characters becomes `drawFittingText`, which takes a canvas and returns the whole-pixel width it used. `drawTextStrip` makes the strip, calls it, and centres with the number it gets back. Nothing in the layout then depends on what the object happened to draw before.

The obvious alternative is to keep the field and just put the read right next to the `getText` call. That makes the coupling easier to see without removing it. Another is a separate measuring pass ahead of the drawing, but then two loops have to agree on where the text stops, and every character is measured twice. Returning the width from the loop that already knows it avoids both.

I do not remove or rename `useWidth`. It is public and other code may read it after a render, so `drawFittingText` still stores the same truncated value whenever text is drawn. `getText` also keeps its signature and its left-aligned result: it makes its bitmap, hands a canvas to the shared drawing and returns the bitmap. With `textPlace` at -1 no text is drawn, so the field keeps its old value, just as it does now.

For the layout I start from the case without text: the bars begin at 0 and have the full height. Only when text is shown do I subtract the strip and the gap, and move the bars down if the text goes on top. After that a single `setPixels` call serves every case. Take a box 200 wide and 80 high, with a 28 pixel strip and a 4 pixel gap. At present `textPlace` 0 gives bars of height 48 at the top and text at 52; `textPlace` 1 gives text at 0 and bars of height 48 starting at 32; and -1 gives bars of height 80 at 0. The new arithmetic produces the same three layouts.

Centring can be checked the same way. Suppose every character measures 15.5 pixels. Ten characters fill 155 pixels, the spare width is 45, and integer division puts the strip at 22. With thirteen characters, twelve reach 186 and the next would end at 201.5, so the loop stops there and the offset is 7. Both figures are the same before and after, because the cast to int still happens once, at the end of the loop, and the division stays an integer one.

I turn the fit test around so that the loop breaks when `drawnWidth + textWidth > mx`. The present condition continues while the sum is `<= mx`, so a character ending exactly on the edge is still drawn and only one that would pass it is dropped. The reversed form keeps that boundary, and lets the normal path read straight down instead of ending in an `else` with a bare `break`. The baseline stays at `fontsize - 3`.

Drawing the characters directly onto the final bitmap at the centred position is tempting, since it would save the temporary strip. I leave that alone. The strip cuts off whatever reaches beyond its edges, such as a descender or the slant of an italic glyph, and it is moved by a whole number of pixels. Direct drawing would need a matching clip and could still alter a few pixels. This work is about structure, so the intermediate bitmap stays and is still recycled after use.

One order does change. The text strip now goes onto the element bitmap before the bars, while at present the bars are painted first. The two areas are disjoint: with text below, the bars end at `innerH` and the strip starts at `innerH + space`; with text above, the strip ends at `lineH` and the bars start at `lineH + space`. `setPixels` only writes its own rectangle, so it cannot wipe the text. Drawing the text ahead of the `getPixels` call also keeps the present sequence of that work, which matters if a box is too low for its strip and the bar height turns negative: such a box probably fails in the same place as today.

Separating the paint setup from the character loop follows from this. Size, colour, underline and typeface are one concern, and how many characters fit is another. `createTextPaint` keeps the existing typeface choices untouched. Folding bold, italic and both into one computed style would be shorter, but the default bold typeface and a bold derived from a null typeface may not be identical on every Android version, so I don't risk it.

There is one thing I still have to check. `getOneDeCode` no longer goes through `getText`; both now share the drawing beneath it. A subclass that overrides `getText` to change the strip would therefore lose its effect on the rendered element. I think such a subclass is unlikely, but a search of the project should settle it. The header comment also has to change, since its rule about calling order would otherwise be false, and the field deserves a comment saying that it is now only a record.

A test should compare whole bitmaps from `getOneDeCode` for `textPlace` -1, 0 and 1, with text that fits and text that is cut off. It should also assert the value of `useWidth` after each render with text, and check that `getText` still returns a left-aligned strip of the requested size. The most useful new case renders a long text and then a short one on the same object, and expects the short one to match a render from a fresh object. That pins down the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Renders a Code 128 barcode element with optional readable text. drawPreView falls back to
  * _content converted with ISO-8859-1, and getOneDeCode splits the box into a bar area and a text
- * strip. getPixels encodes the bars through ZXing into ARGB pixels, and getText draws the
- * characters that fit. getText stores its drawn width in the useWidth field, which getOneDeCode
- * reads right afterwards to centre the text, so getText must run first.
+ * strip. getPixels encodes the bars through ZXing into ARGB pixels, and drawFittingText draws the
+ * characters that fit and returns their width, by which drawTextStrip centres them. The useWidth
+ * field is only a record of that width for readers outside this class.
  */
 package com.android.labelprintsdk.entity.labelEntity.elementEntity;
 
@@ -36,6 +36,10 @@
     public int textPlace = -1;//条码文本的位置，0：下  其他：上  -1：不显示
 
     //      以下为临时变量
+    /**
+     * Width in whole pixels of the text drawn last. It is stored on every text drawing, but the
+     * layout in this class does not read it.
+     */
     public int useWidth;
     /**
      * Gap in pixels, half a millimetre, between the bars and the text strip.
@@ -65,37 +69,38 @@
     }
 
     public Bitmap getOneDeCode(String content, int w, int h) {
+        Bitmap bitmap_A = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int barTop = 0;
         int innerH = h;
-        int lineH = 0;
-        Bitmap bitnew;
-        if (textPlace == -1)
-            bitnew = null;
-        else {
+        if (textPlace != -1) {
             // The strip height is the font size in points converted to millimetres and then
             // pixels, and it also serves as the text pixel size; fontSize 10 gives 3.5146 mm.
-            lineH = Dimension.mm2px(fontSize * 0.35146f);
+            int lineH = Dimension.mm2px(fontSize * 0.35146f);
             innerH -= lineH + space;
-            bitnew = getText(content, w, lineH, lineH);
-        }
-        // Centres the drawn characters: the strip is w wide, so the offset is half of the width
-        // left over.
-        int offsetWidth = (bitnew == null) ? 0 : (bitnew.getWidth() - useWidth) / 2;
-        Bitmap bitmap_A = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] mypixels = getPixels(content, w, innerH);
-        Canvas canvasTemp = new Canvas(bitmap_A);
-
-        if (textPlace == -1) {
-            bitmap_A.setPixels(mypixels, 0, w, 0, 0, w, innerH);
-        } else {
-            boolean up = (textPlace == 0);
             // With textPlace 0 the bars go at the top and the text under them; any other shown
             // value puts the text strip first.
-            bitmap_A.setPixels(mypixels, 0, w, 0, up ? 0 : lineH + space, w, innerH);
-            canvasTemp.drawBitmap(bitnew, offsetWidth, up ? space + innerH : 0, new Paint());
-            if (!bitnew.isRecycled())
-                bitnew.recycle();
+            int textTop = innerH + space;
+            if (textPlace != 0) {
+                textTop = 0;
+                barTop = lineH + space;
+            }
+            drawTextStrip(new Canvas(bitmap_A), content, w, lineH, textTop);
         }
+        bitmap_A.setPixels(getPixels(content, w, innerH), 0, w, 0, barTop, w, innerH);
         return bitmap_A;
+    }
+
+    /**
+     * Draws the readable text, centred, into the strip of w × lineH pixels that starts at top.
+     */
+    private void drawTextStrip(Canvas canvas, String content, int w, int lineH, int top) {
+        Bitmap strip = Bitmap.createBitmap(w, lineH, Bitmap.Config.ARGB_8888);
+        int textWidth = drawFittingText(new Canvas(strip), content, w, lineH);
+        // The text starts at the left edge of the strip, so half of the width left over
+        // centres it.
+        canvas.drawBitmap(strip, (w - textWidth) / 2, top, new Paint());
+        if (!strip.isRecycled())
+            strip.recycle();
     }
 
     /**
@@ -131,7 +136,14 @@
      */
     public Bitmap getText(String content, int mx, int my, int fontsize) {
         Bitmap bitmap_ready = Bitmap.createBitmap(mx, my, Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(bitmap_ready);
+        drawFittingText(new Canvas(bitmap_ready), content, mx, fontsize);
+        return bitmap_ready;
+    }
+
+    /**
+     * Black text paint of the given pixel size with the element's underline, bold and italic.
+     */
+    private TextPaint createTextPaint(int fontsize) {
         TextPaint lpaint = new TextPaint();
         lpaint.setAntiAlias(true);
         lpaint.setColor(Color.BLACK);
@@ -144,18 +156,25 @@
         } else if (fontItalic != 0) {
             lpaint.setTypeface(Typeface.create(lpaint.getTypeface(), Typeface.ITALIC));// 设置字体显示效果
         }
-        float useWidth = 0;
-        char[] iarray = content.toCharArray();
-        for (int i = 0; i < iarray.length; i++) {
-            String text = String.valueOf(iarray[i]);
+        return lpaint;
+    }
+
+    /**
+     * Draws the characters that fit into mx from the left edge of the canvas and returns the
+     * width they take, in whole pixels; useWidth records the same value.
+     */
+    private int drawFittingText(Canvas canvas, String content, int mx, int fontsize) {
+        TextPaint lpaint = createTextPaint(fontsize);
+        float drawnWidth = 0;
+        for (char c : content.toCharArray()) {
+            String text = String.valueOf(c);
             float textWidth = lpaint.measureText(text);
-            if (useWidth + textWidth <= mx) {
-                canvasTemp.drawText(text, useWidth, fontsize - 3, lpaint);
-                useWidth += textWidth;
-            } else
+            if (drawnWidth + textWidth > mx)
                 break;
+            canvas.drawText(text, drawnWidth, fontsize - 3, lpaint);
+            drawnWidth += textWidth;
         }
-        this.useWidth = (int) useWidth;
-        return bitmap_ready;
+        useWidth = (int) drawnWidth;
+        return (int) drawnWidth;
     }
 }
